The unsaved-items panel in the exit dialog does not come back correctly when it is initialized again. After a successful save, the label keeps the information icon and the "saved" text. If the item later becomes dirty and the panel is rebuilt, it shows a fresh, enabled Save button next to a message claiming everything was saved.

Rebuilding a panel that is already on screen also leaves its old contents painted. This is worst when the panel should become empty.

Each initialization should show the warning message for dirty items, and the panel should redraw right away.

`initialize` is meant to be callable more than once. Its own comment says it clears the panel first "so repeated calls do not stack components". The clearing covers only the container's children, though. The `iconLabel` is a single instance created in the constructor and reused on every call, and its state is never put back.

The Save button's listener changes that shared label when `save()` returns true. It sets `ExitDialog.INFORMATION_ICON` and the text from `getSuccessfulSaveText()`. Nothing ever restores `ExitDialog.WARNING_ICON` or the original `message`. Once one save has succeeded, every later dirty rebuild re-adds a label that still reports success.

The `message` field is stored in the constructor and never read again. That fits the idea that a reset was intended but never written.

Take one example. A meta-network panel is dirty, and the user presses Save, which succeeds. The label now shows the information icon and the success text, and that button is disabled. The user goes back, edits the network again, and the dialog calls `initialize` once more. `isDirty()` is true, so a new, enabled Save button is created and the old label is re-added at "0,0". Under the present lines, the panel says the item was saved while offering to save it. Under the new lines, the label shows the warning icon with the constructor's `message` before it is placed, so the panel says the item is unsaved again.

The second weakness is display refresh. `removeAll()` and `add(...)` change the component tree but do not lay out or repaint a container that is already visible. When a previously dirty panel is re-initialized and `isDirty()` is now false, the method returns right after `removeAll()`. The old label and button stay painted until something unrelated triggers layout. The comment promises that the panel "stays empty", but on screen it does not.

The dirty path has the same gap in milder form. The new button is added and never laid out. The dialog probably packs or validates itself on first display, which hides this the first time. It does not help on later calls if the dialog is already showing.

I fix both in one place. Restoring the label belongs at the top of `initialize`, next to `removeAll()`. Both lines undo what the previous round left behind. I put the icon and text reset in a small private helper so the intent reads clearly and the two properties always move together.

I considered creating a new `JLabel` on each call instead. I prefer not to, because `iconLabel` is a protected final field that subclasses may rely on, and the constructor already configures it with the icon-text gap. Resetting the two properties that the listener changes keeps the field stable.

For the refresh, I call `revalidate()` and `repaint()` on both exit paths: before the early return and after the button is added. A second helper keeps the two calls together. I use `revalidate()` rather than `validate()` because it queues the layout on the event thread and is safe to call whether or not the panel is showing. If the panel is not yet in a visible hierarchy, it is effectively a no-op, so the first initialization behaves exactly as before.

The success path in the listener needs no change. `JLabel.setText` and `setIcon` already revalidate and repaint the label, and the layout's single row is sized from preferred sizes. I also keep the failure semantics: a false return from `save()` leaves the button enabled and the warning unchanged.

The `controller` parameter of `initialize` shadows the field of the same name. It is unused here and the subclasses do not touch it, so I leave the signature alone.

Edge cases follow. On a first call, the reset writes the same icon and text the constructor set, so nothing visible changes. On a call where the item is clean, the panel is emptied and redrawn, and the label is still reset, which is harmless because it is not added. Two successful saves in a row, each followed by re-initialization while dirty, each start from the warning text.

Callers keep the same API. `UnsavedChangeListsPanel` and `UnsavedMetaNetworksPanel` only implement `isDirty`, `save` and `getSuccessfulSaveText`, and those contracts do not move.

A test should build a concrete subclass whose `isDirty()` and `save()` can be toggled. It should call `initialize`, click the button with `save()` returning true, and check the label shows the success text. Then it should call `initialize` again while dirty and assert that the label text equals the constructor message and the icon is the warning icon. A second case should initialize dirty, then initialize clean, and assert the panel has no components and is valid after the event queue drains.

@@ -44,8 +44,15 @@
 		// stays empty.
 		removeAll();
 
-		if (!isDirty())
+		// A previous successful save switched the shared label to the information icon and the
+		// success text; put the warning back so a panel that is dirty again says so.
+		resetIconLabel();
+
+		if (!isDirty()) {
+			// The panel may already be on screen, so make the removal visible right away.
+			refreshDisplay();
 			return;
+		}
 
 		// Set up box
 		setLayout(tableLayout);
@@ -68,6 +75,23 @@
 		});
 		// Placed in cell (1,0), aligned to the left and top.
 		add(saveButton, "1,0,l,t");
+
+		refreshDisplay();
+	}
+
+	// ---------------------------------------------------------------------------
+	/** Restores the warning icon and message shown while the panel has unsaved changes. */
+	private void resetIconLabel() {
+		iconLabel.setIcon(ExitDialog.WARNING_ICON);
+		iconLabel.setText(message);
+	}
+
+	// ---------------------------------------------------------------------------
+	/** Lays out and repaints the panel after its children changed; removeAll and add alone leave
+	 * a panel that is already showing with its old contents on screen. */
+	private void refreshDisplay() {
+		revalidate();
+		repaint();
 	}
 	// ---------------------------------------------------------------------------
 	/** @return message that gets shown on a successful save. */
